The rule that ranks "5" and "2" get special treatment is written out twice in the bomb scoring helpers. The rank-score calculation and the rank-level calculation each build the same two-rank set and trim and upper-case the rank inline. The best-hand search also looks up the first card of a group twice in each loop pass. The level threshold is written as `5 + 1`, which is easy to misread as `(... : 5) + 1`. I want each of these rules stated once and read plainly, with every score, level and chosen hand staying exactly as it is today.

The scoring side of this class has one piece of rank knowledge in two places. `computeRankInfo` and `computeRankLevel` both ask whether a trimmed, upper-cased rank is in the set {"5", "2"}. Each builds that set with `SetOps.setOf` and normalizes the string itself. If the special ranks or the normalization ever change, both copies have to change together. Nothing in the code ties them to each other.

I want one small private predicate, `isFiveOrTwo`, that holds the set and the normalization, and both rank helpers will call it. I keep the body exactly as the two copies have it, including the `SetOps.setOf` call, so the check does what it does today. A shared static constant for the set looks tempting, but I don't know the declared return type of `setOf` well enough to hold it in a field. Keeping the call inside the helper leaves that question open.

In `computeRankInfo`, the flat-3 condition stays `i == i3 && isFiveOrTwo(str)`, so the count is still compared first and short-circuits as before. The base count `i3` is used only inside `computeRankInfo`, so it stays inline and gets no helper of its own.

In `computeRankLevel`, the condition currently reads `i >= (i2 == 2 ? 4 : 5 + 1)`. By precedence that is 4 in mode 2 and 6 otherwise, which matches the comment above it. Written that way, a reader can easily take it as "base plus one" in both modes. I will write the literal 6 and drop the local `contains` variable, which exists only to feed that one `if`. For example, `computeRankLevel("2", 6, 1)` gives 7 both before and after, and `computeRankLevel("2", 5, 1)` gives 5 both before and after. In mode 2, `computeRankLevel("5", 4, 2)` gives 5 both before and after, because 4 reaches the threshold of 4.

The third duplication is in `findBestHand`. Inside the loop over extras, `((BombCard) Lists.first(list2)).order` is evaluated once for the score and again for the flag test. Both uses sit behind `size2 >= 4`. I will name that condition once as `scoring` and read the first card's order once into `firstOrder`, only when `scoring` holds. This matters for one edge case. Hoisting the lookup above the loop would read the first card even for a group too small to score. If a group could ever be empty, that would throw where today's code does not. Groups are probably never empty, since the game room passes sorted card groups, but reading the card behind the same guard keeps the behaviour identical either way. The comparison `set.contains(firstOrder)` boxes the same order value the old inline expression did, so set membership is unchanged.

The non-scoring score in that loop is currently the variable `i5`, and the comment notes that it is still 0 at that point. I will write 0 directly and reword the comment, since the comment would otherwise talk about a variable the line no longer uses. `i5` itself stays, because the terminal branch still uses it for the four-unused-extras case. Take a group of three cards whose first order is 13, with one extra in mode 2. Both versions read the first card once the size reaches 4 and call `computeRankInfo("K", 4, 2)`. That gives level 4, below the threshold of 5, so the score is 0. If 13 is not in `set`, the flag is 1, and the recursion proceeds exactly as before. With zero extras the size is 3, so neither version touches the first card and both score 0 with no flag.

No public signature changes. `computeRankInfo`, `computeRankLevel`, `cardName` and `findBestHand` keep their parameters and results, so the game room, the bomb combo code and the best-hand planner get exactly the values they get now. A test should pin down three things. The first is `computeRankInfo` results around the base count in both modes, such as ("5", 5, 1) → 3 with the flag true, ("5", 4, 2) → 3, and ("K", 7, 1) → 6. The second is `computeRankLevel` at the thresholds 4 and 6, including lower-case and padded ranks like " 2 ", which must still count as special. The third is one small `findBestHand` run with a group that only scores once it takes extras, where the chosen extras list and the score must match the current results.

@@ -255,6 +255,12 @@
         return arrayList2;
     }
 
+    // Ranks "5" and "2" get special treatment in both rank rules; the rank is trimmed and
+    // upper-cased before the check, so " 2 " counts as "2".
+    private static boolean isFiveOrTwo(String str) {
+        return SetOps.setOf(new String[]{"5", "2"}).contains(StringUtils.trim(str).toString().toUpperCase(java.util.Locale.ROOT));
+    }
+
     public static final Chunk3 computeRankInfo(String str, int i, int i2) {
         GameUtils.checkParameterNotNull(str, "rank");
         if (i < 0) {
@@ -264,7 +270,7 @@
         // flat 3. Otherwise the score doubles per level above the base: 3 * 2^(level - base - 1).
         // For example, in mode 1, a "K" with 7 cards has level 7 and scores 3 * 2^1 = 6.
         int i3 = i2 == 2 ? 4 : 5;
-        boolean contains = i == i3 && SetOps.setOf(new String[]{"5", "2"}).contains(StringUtils.trim(str).toString().toUpperCase(java.util.Locale.ROOT));
+        boolean contains = i == i3 && isFiveOrTwo(str);
         int computeRankLevel = computeRankLevel(str, i, i2);
         int i5 = 0;
         if (contains) {
@@ -283,8 +289,7 @@
         // A 5 or a 2 counts one level higher once it has at least 4 cards in mode 2, or at least 6
         // otherwise. The result is clamped to 0..12 in mode 2 and 5..12 otherwise. For example, a
         // "2" with 6 cards in mode 1 gives 7.
-        boolean contains = SetOps.setOf(new String[]{"5", "2"}).contains(StringUtils.trim(str).toString().toUpperCase(java.util.Locale.ROOT));
-        if (contains && i >= (i2 == 2 ? 4 : 5 + 1)) {
+        if (isFiveOrTwo(str) && i >= (i2 == 2 ? 4 : 6)) {
             i++;
         }
         return CommonUtils2.coerceIn(i, i2 == 2 ? 0 : 5, 12);
@@ -323,11 +328,14 @@
         for (int i8 = 0; i8 <= size; i8++) {
             int size2 = i8 + list2.size();
             // Only groups reaching 4 or more cards score, by the rank of the first card and the
-            // total size; i5 is still 0 here.
-            int intValue = size2 >= 4 ? ((Number) computeRankInfo(cardName(((BombCard) Lists.first(list2)).order), size2, i).first).intValue() : i5;
+            // total size; smaller groups score 0. The first card is read only for scoring-size
+            // groups.
+            boolean scoring = size2 >= 4;
+            int firstOrder = scoring ? ((BombCard) Lists.first(list2)).order : 0;
+            int intValue = scoring ? ((Number) computeRankInfo(cardName(firstOrder), size2, i).first).intValue() : 0;
             // In mode 2, a scoring-size group whose first card's order is not in set raises the
             // flag count.
-            int i9 = (i == 2 && size2 >= 4 && !set.contains(((BombCard) Lists.first(list2)).order)) ? 1 : 0;
+            int i9 = (i == 2 && scoring && !set.contains(firstOrder)) ? 1 : 0;
             // Spending extras on a group that neither scores nor raises a flag is skipped. Zero
             // extras is always tried, so choice2 is set before requireNotNull.
             if (i8 <= 0 || intValue != 0 || i9 != 0) {
